When the selected destination in the bottom navigation bar changes, the red top line vanishes from one slot and pops up at another, and the icon and label switch colour in a single frame. Nothing links the old place to the new one. I want a single line that glides along the bar to the new slot, with the icon and label colours easing over in the same time. It must also move correctly in right-to-left layouts. A destination that matches no item still shows no line, and a bar item used by itself keeps its own line.

The selection highlight is produced item by item. BottomNavBarItem receives the selected route, compares it with item.route, and inside its own drawBehind draws a bloodRed2 line from x = 0 to its own width when the two are equal. The icon tint and the label colour repeat the same comparison, choosing bloodRed2 or Gray3. All three are plain conditionals, so on the recomposition after a route change the old item simply stops drawing and the new one starts.

That is the cause of the jump. There is no single line anywhere that could move. There are four potential lines, each owned by an item that knows nothing about its neighbours, and at most one of them is on if the routes are distinct. An animation inside an item could grow or fade that item's line, but it could never carry it across to another slot. The line has to belong to something that spans all five slots.

So the bar itself has to know which slot is selected, as a position and not only as a string. Today the slot order exists only as the order of the calls in the BottomAppBar content. I could write a separate mapping from route to index beside those calls, but then two places would have to agree on the order, and a swapped pair would send the line to the wrong slot. I prefer to put the items and their callbacks in one list, with null standing for the create button, and use that list both to lay out the slots and to find the index.

With that list, the Home route gives 0, Request 1, History 3 and Profile 4. Index 2 is the create button, which has no route, so the search skips it and it stays without a selected state. A selectedDestination that equals no route gives -1. The callbacks stay paired with the same items as now, and the create button still gets onCreateRequestNavigate.

Where to draw is the next question. Hanging the drawing on BottomAppBar through its modifier looks tempting, but the app bar paints its own container over anything drawn behind it, and it may inset its content from the sides for system bars, which would put the line out of step with the slots. Instead I place a Row that fills the app bar's content area, give every slot weight 1f inside it, and draw behind that Row. Its width is exactly the width the slots share.

The movement is an Animatable holding the slot position as a Float. When selectedSlot changes, a LaunchedEffect animates it to the new index with a 250 ms tween. If the user taps again halfway, the effect restarts and the animation continues from wherever the line currently is, so a quick Home, Profile, History sequence doesn't make the line leap back. The first composition starts the position at the selected slot, so the bar opens with the line already in place.

Take a content area 1080 px wide, so each slot is 216 px, and a change from Request to History. Under the present lines, Request draws a line from 216 to 432 and, after recomposition, that is gone and History draws one from 648 to 864, with nothing in between. Under the new lines the position runs from 1 to 3, so the left end travels from 216 to 648 and the right end from 432 to 864. Halfway in position, at 2, the line sits over the create button's slot from 432 to 648 and passes on.

The no-match case deserves care. Today an unknown route draws no line at all, and I keep that: nothing is drawn while the index is negative. The subtle part is coming back. If the position were kept, the line would reappear at a stale slot and slide from there, or worse, slide in from -1 off the edge. Keying the remembered Animatable on whether there is a selection gives it a fresh start at the new slot each time a selection appears. Going from an unmatched route to Profile therefore shows the line at slot 4 at once, as now.

Right-to-left layouts work today without anyone thinking about it, because each item draws inside its own bounds and Row mirrors the items. Once one line spans the bar I have to mirror it myself, since drawing coordinates always run from the left. With the same 1080 px width, Home is index 0 and has to be drawn from 864 to 1080. Subtracting the offset and one slot width from the full width gives 864 for Home and 216 for History, which is where the mirrored Row puts them.

The bar logs selectedDestination at the top of its body, and that runs on every recomposition. If the moving position were read in the body, a single tab change would log once per frame. I read it only inside drawBehind, so a slide causes redraws of the line and leaves the bar's body alone. The colour fade is read in BottomNavBarItem, so it recomposes that item while it runs, and the bar body with its log call is not part of that.

For colour, the icon and label should keep sharing one value, so I compute it once per item with animateColorAsState and use it for both. Both the item losing the selection and the one gaining it fade over the same 250 ms as the slide, because all of them take their duration from one constant. Letting the line glide while the colours still snap would look like two unrelated events.

BottomNavBarItem is public, so something else may place it outside this bar. If I stripped the line out of it, such a use would silently lose its indicator. I add a last parameter that defaults to drawing the line, and only the bar turns it off, because there it would double up with the sliding one. A standalone item keeps its line in the same place and only gains the colour fade. Both paths call one small drawing function, so the 4.dp stroke, centred on the top edge, cannot drift apart between them.

There are limits I accept. Row gives its slots whole pixel widths, while the line uses size.width divided by the slot count, so at a width that is not a multiple of five the ends can be off by about a pixel; that isn't worth measuring children for. The slide also needs the same bar instance to stay in composition across the route change. If each screen composes its own bar, every new one just opens with the line in place, which is no worse than today. Whether the surrounding scaffold keeps one bar still has to be checked.

A test with a paused Compose clock should pin this down. With the bar on Request and then switched to History, the line must be strictly between the two slots partway through and exactly over History after 250 ms. An unmatched route must show no line, and moving from it to Profile must show the line over Profile without travel. The same positions should be checked mirrored in a right-to-left layout, and a BottomNavBarItem composed alone with its own route must still show its line. Clicking each of the five slots should still invoke only its own callback, since the slots now come from a list.

@@ -1,19 +1,24 @@
 /*
  * Draws a five-slot bottom navigation bar. Four slots are route items and the middle slot is a red
  * create button. The caller passes the current route as selectedDestination, and each item
- * compares it with its own route to decide its colour and top indicator line. Each slot only calls
+ * compares it with its own route to decide its colour. The bar draws one indicator line along its
+ * top edge and slides it to the selected slot. Each slot only calls
  * the callback it was given, so the caller owns all navigation and must pass the new route back in
  * for the highlight to move.
  */
 package com.example.bethedonor.ui.components
 
 import android.util.Log
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,13 +30,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -39,6 +49,9 @@
 import com.example.bethedonor.ui.theme.fadeBlue11
 import com.example.bethedonor.ui.theme.Gray3
 import com.example.bethedonor.ui.utils.BottomNavItem
+
+// Shared by the indicator slide and the colour fade, so both finish together.
+private const val SELECTION_ANIMATION_MILLIS = 250
 
 @Composable
 fun BottomNavBar(
@@ -54,20 +67,66 @@
     // is redrawn, not only when the destination changes.
     Log.d("BottomNavBar", "selectedDestination: $selectedDestination")
 
+    // The slots from start to end. null is the create button, which has no selected state.
+    val slots: List<Pair<BottomNavItem, () -> Unit>?> = listOf(
+        BottomNavItem.Home to onHomeNavigate,
+        BottomNavItem.Request to onAllRequestNavigate,
+        null,
+        BottomNavItem.History to onHistoryNavigate,
+        BottomNavItem.Profile to onProfileNavigate
+    )
+    // -1 if no item's route equals selectedDestination, and then nothing is highlighted.
+    val selectedSlot = slots.indexOfFirst { it != null && it.first.route == selectedDestination }
+
     BottomAppBar(
         containerColor = fadeBlue11,
         contentPadding = PaddingValues(top = 0.dp),
     ) {
-        // Every slot gets weight 1f, so each takes one fifth of the bar width. If no item's route
-        // equals selectedDestination, nothing is highlighted.
-        BottomNavBarItem(BottomNavItem.Home, selectedDestination, onHomeNavigate, modifier = Modifier.weight(1f))
-        BottomNavBarItem(BottomNavItem.Request, selectedDestination, onAllRequestNavigate, modifier = Modifier.weight(1f))
-        // The create button has no selected state and never shows the indicator line, whatever the
-        // destination.
-        CreateRequestIcon(onCreateRequestNavigate, modifier = Modifier.weight(1f))
-        BottomNavBarItem(BottomNavItem.History, selectedDestination, onHistoryNavigate, modifier = Modifier.weight(1f))
-        BottomNavBarItem(BottomNavItem.Profile, selectedDestination, onProfileNavigate, modifier = Modifier.weight(1f))
+        // Every slot gets weight 1f, so each takes one fifth of the row that carries the indicator.
+        Row(modifier = Modifier.fillMaxSize().slidingIndicator(selectedSlot, slots.size)) {
+            slots.forEach { slot ->
+                val slotModifier = Modifier.weight(1f)
+                if (slot == null) {
+                    CreateRequestIcon(onCreateRequestNavigate, slotModifier)
+                } else {
+                    BottomNavBarItem(slot.first, selectedDestination, slot.second, slotModifier, drawsIndicator = false)
+                }
+            }
+        }
     }
+}
+
+@Composable
+private fun Modifier.slidingIndicator(selectedSlot: Int, slotCount: Int): Modifier {
+    val hasSelection = selectedSlot >= 0
+    // The position starts afresh whenever a selection appears, so the line then shows straight at
+    // its slot. It slides only from one selected slot to another.
+    val position = remember(hasSelection) { Animatable(selectedSlot.toFloat()) }
+    LaunchedEffect(selectedSlot) {
+        position.animateTo(selectedSlot.toFloat(), tween(SELECTION_ANIMATION_MILLIS))
+    }
+
+    // The position is read only while drawing, so a slide does not recompose the bar.
+    return drawBehind {
+        if (hasSelection) {
+            val slotWidth = size.width / slotCount
+            val offset = position.value * slotWidth
+            // Slot 0 is at the right edge in a right-to-left layout.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - slotWidth - offset else offset
+            drawIndicatorLine(left, slotWidth)
+        }
+    }
+}
+
+private fun DrawScope.drawIndicatorLine(left: Float, width: Float) {
+    // The dp value is converted to pixels for the current density, so at density 2.0 the stroke is
+    // 8px. The stroke is centred on y = 0, so half of it lies above the top edge.
+    drawLine(
+        color = bloodRed2,
+        start = Offset(left, 0f),
+        end = Offset(left + width, 0f),
+        strokeWidth = 4.dp.toPx()
+    )
 }
 
 @Composable
@@ -92,24 +151,18 @@
 }
 
 @Composable
-fun BottomNavBarItem(item: BottomNavItem, selected: String, onCLick: () -> Unit, modifier: Modifier) {
+fun BottomNavBarItem(item: BottomNavItem, selected: String, onCLick: () -> Unit, modifier: Modifier, drawsIndicator: Boolean = true) {
+    val contentColor by animateColorAsState(
+        targetValue = if (selected == item.route) bloodRed2 else Gray3,
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS)
+    )
     Box(
         modifier = modifier
             .clickable(onClick = { onCLick() })
             .drawBehind {
-                // Indicator line along the top edge of the selected item
-                if (selected == item.route){
-                    // The dp value is converted to pixels for the current density, so at density
-                    // 2.0 the stroke is 8px. The stroke is centred on y = 0, so half of it lies
-                    // above the item's top edge.
-                    val strokeWidth = 4.dp.toPx()
-                    val width = this.size.width
-                    drawLine(
-                        color = bloodRed2,
-                        start = Offset(0f,0f),
-                        end = Offset(width, 0f),
-                        strokeWidth = strokeWidth
-                    )
+                // Indicator line along the top edge of the selected item, unless the parent draws it
+                if (drawsIndicator && selected == item.route){
+                    drawIndicatorLine(left = 0f, width = size.width)
                 }
             },
         contentAlignment = Alignment.Center
@@ -125,13 +178,13 @@
                 item.icon,
                 item.label,
                 Modifier.size(30.dp),
-                tint = if(selected == item.route) bloodRed2 else Gray3
+                tint = contentColor
             )
             // The label text is also the icon's content description, so screen readers announce
             // the same word.
             Text(
                 text = item.label,
-                color = if(selected == item.route) bloodRed2 else Gray3,
+                color = contentColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
             )
